The calculator reports one pair of times, and they mark the sun 6 degrees below the horizon, which is the civil twilight boundary. There is no way to get the moment the sun actually appears or disappears, or the solar noon that the calculation already works out internally. Anyone who wants to show real sunrise, sunset or midday has to redo the astronomy themselves.

Each calculation should also give solar noon and the apparent horizon sunrise and sunset, with -1 when there is no crossing. The existing times and the day/night state must stay exactly as they are.

Today `calculateSunTimes` works out a mean anomaly, an ecliptic longitude, a solar transit in fractional days since the reference instant, and a declination. It then solves for one hour angle, the one at which the sun's altitude equals -0.10471975803375244 radians, whose sine `Math.sin(-0.10471975803375244)` enters the formula. That constant is -6 degrees in radians, so the `sunrise` and `sunset` fields mark the edges of civil twilight, not the moment the disc touches the horizon. The method comment simply calls them sunrise and sunset. `state` is derived from that same window. The transit value, which is solar noon, is computed on every call and then thrown away.

The night-mode logic probably depends on the twilight window. It runs the calculation for yesterday, today and tomorrow and reads `sunrise` and `sunset` from the shared instance. So I must not move those fields to a different altitude or change `state`. The new results go into new public fields next to the old ones: `solarNoon`, `horizonSunrise` and `horizonSunset`. Because callers read fields after each call, adding fields is the pattern that fits. A second method or a result object would break that pattern.

The horizon crossing is the same hour-angle equation with a different altitude. The usual value for the apparent upper edge of the sun, allowing for refraction, is -0.833 degrees. I pull the cosine formula into a private helper, `hourAngleCosine(altitude, latitudeRad, declination)`, and call it with two named altitudes. `TWILIGHT_ALTITUDE` keeps the exact literal -0.10471975803375244, so the twilight result is bit-for-bit the same. `HORIZON_ALTITUDE` is `Math.toRadians(-0.833)`. I also pull the fractional-days-to-epoch-millis conversion into `toMillis`, since it is now needed five times. Its arithmetic, `Math.round(days * 8.64E7d) + 946728000000L`, is exactly what the two existing lines do. The comment explaining that conversion moves onto the helper.

Solar noon is set from `solarTransit` before any branching. That means it is filled in even on polar days and nights, where the twilight fields are -1. This is useful because the meridian crossing still exists then. The horizon pair gets its own check. If the cosine lies strictly between -1 and 1, I apply acos, divide by 2π and cast to float, matching how the existing hour angle is computed. Otherwise both fields become -1. The existing branch already uses 1.0 and -1.0 as the no-solution bounds, so using the open interval keeps the two checks consistent.

The two pairs can disagree on whether the sun crosses at all. sin(-0.833°) is greater than sin(-6°), and the denominator is positive away from the exact poles. So the horizon cosine is always larger than the twilight cosine. If twilight never begins (cosine ≥ 1), the horizon crossing does not happen either, and both pairs are -1. But on days when twilight never ends (cosine ≤ -1), the horizon crossing can still exist. In that case `sunrise` and `sunset` are -1 while `horizonSunrise` and `horizonSunset` hold real times. I state this in a comment so no one expects the two pairs to go to -1 together.

Two examples. First, at latitude 0 with a declination near zero, the twilight cosine is about -0.1045. That gives an hour angle of about 96.0°, or 0.2667 days, so `sunrise` falls about 6.40 hours before transit. This is unchanged from today. The horizon cosine is about -0.0145, giving roughly 90.8°, or 0.2523 days. So `horizonSunrise` lands about 6.06 hours before transit, some 21 minutes after the twilight-based time, and `solarNoon` is the transit itself. Second, at latitude 62 near the June solstice, with declination about 23.4°, the twilight cosine is about (-0.1045 − 0.3506) / 0.4309 ≈ -1.056. Today that already gives `state` 0 and -1 times, and it still does. The horizon cosine is about -0.847, so the new horizon fields carry real times on that day.

Both the class comment and the method comment describe the outputs. The method comment's plain "sunrise and sunset" stops being accurate once horizon times exist, so I update it to say the 6-degree depression and to mention the new outputs. The class comment's general description still holds.

A test should check several things. `sunrise`, `sunset` and `state` must be identical to the current results for a spread of dates and latitudes. The horizon times must fall strictly inside the twilight window whenever both exist. `solarNoon` must lie midway between each pair, to within a millisecond of rounding. And the 62° midsummer case should give -1 twilight times together with valid horizon times.

@@ -9,7 +9,17 @@
     public static SunCalculator instance;
     public long sunset;
     public long sunrise;
+    // Moment the sun crosses the meridian; set on every calculation, polar days and nights included.
+    public long solarNoon;
+    // Apparent sunset and sunrise, with the sun's upper edge on the horizon (-1 if there is no crossing).
+    public long horizonSunset;
+    public long horizonSunrise;
     public int state;
+
+    // Solar altitude in radians bounding the window reported by sunrise, sunset and state: 6 degrees below the horizon.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // Solar altitude in radians at which the sun's upper edge appears on the horizon, allowing for refraction.
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
 
     /**
      * Created on first call and reused afterwards, so each calculation overwrites the previous
@@ -22,7 +32,8 @@
         return instance;
     }
 
-    // Computes sunrise and sunset (-1 if the sun never rises or sets); state is 0 between sunrise and sunset, else 1.
+    // Computes sunrise and sunset at 6 degrees below the horizon (-1 if the sun never rises or sets); state is 0
+    // between sunrise and sunset, else 1. Also computes solarNoon and the horizon crossings (-1 if there are none).
     public void calculateSunTimes(long timeMillis, double latitude, double longitude) {
         // Dividing by 8.64E7, the milliseconds in a day, turns the offset from the reference
         // instant into fractional days.
@@ -37,8 +48,19 @@
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         // Multiplying by about π/180 converts degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
-                / (Math.cos(latitudeRad) * Math.cos(declination));
+        double cosHourAngle = hourAngleCosine(TWILIGHT_ALTITUDE, latitudeRad, declination);
+        this.solarNoon = toMillis(solarTransit);
+        // The horizon altitude is higher than the twilight one, so its hour angle is narrower and
+        // can still exist on days when the twilight window never closes.
+        double cosHorizon = hourAngleCosine(HORIZON_ALTITUDE, latitudeRad, declination);
+        if (cosHorizon > -1.0d && cosHorizon < 1.0d) {
+            double horizonAngle = (float) (Math.acos(cosHorizon) / 6.283185307179586d);
+            this.horizonSunset = toMillis(solarTransit + horizonAngle);
+            this.horizonSunrise = toMillis(solarTransit - horizonAngle);
+        } else {
+            this.horizonSunset = -1;
+            this.horizonSunrise = -1;
+        }
         // A cosine outside [-1, 1] has no hour angle: at 1 or above the sun stays down all day
         // (state 1), at -1 or below it stays up (state 0).
         if (cosHourAngle >= 1.0d) {
@@ -53,10 +75,8 @@
             // Dividing by 2π turns the angle into a fraction of a day, which is added to and
             // subtracted from the transit.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            // Fractional days times 8.64E7, plus the reference offset, give epoch milliseconds
-            // again.
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunset = toMillis(solarTransit + hourAngle);
+            this.sunrise = toMillis(solarTransit - hourAngle);
             if (this.sunrise < timeMillis && this.sunset > timeMillis) {
                 this.state = 0;
             } else {
@@ -64,4 +84,16 @@
             }
         }
     }
+
+    // Cosine of the hour angle at which the sun reaches the given altitude in radians; outside
+    // [-1, 1] the sun never reaches that altitude on the day.
+    private static double hourAngleCosine(double altitude, double latitudeRad, double declination) {
+        return (Math.sin(altitude) - Math.sin(latitudeRad) * Math.sin(declination))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
+
+    // Fractional days times 8.64E7, plus the reference offset, give epoch milliseconds again.
+    private static long toMillis(double days) {
+        return Math.round(days * 8.64E7d) + 946728000000L;
+    }
 }
